The product codes that count as a CW light exist only as literals inside initDeviceRes, so other code cannot find out whether a code belongs to this light until a manifest has been set up and its resource map filled. Otherwise it has to repeat the codes, and the copies can drift apart. Please let callers ask CWLightManifest directly, without an instance: isCWLightProduct(code) should answer yes or no, and getCWLightProductCodes() should return the covered codes as a read-only list. The registered codes, their order and the resource they share must stay as they are.

At present initDeviceRes ends with four separate put calls on deviceConfig.mDeviceResourceMap, one for each of 00010104000401, 00020104000401, 00010104000402 and 00020104000402, all with the same DeviceResource. Those literals are the only statement in this method of which products the manifest covers, and they take effect only as a side effect of running it. The knowledge is there, but it is locked inside a setup step.

That matters to any code that has just a product code in hand, for instance a device list deciding how to treat an entry. Such code either needs a manifest that has already been initialised, or it carries its own copy of the four strings. With a copy, adding a fifth code here would leave the other place silently wrong. I want the manifest to answer the question itself, from the same data it registers.

So the codes move into one static, unmodifiable list, and initDeviceRes loops over it to fill the map. Two static methods read that list: isCWLightProduct for the yes or no question, and getCWLightProductCodes for code that wants to go through all of them. Keeping the four put calls and adding a second list beside them would be less intrusive, but it would recreate inside this class exactly the duplication I am trying to remove. Asking mDeviceResourceMap instead would still depend on initDeviceRes having run, and if other manifests ever shared that map the answer would be about them too.

Making the list static rather than an instance field has a second benefit. If the base class happens to call initDeviceRes from its constructor, which I would have to check, an instance field of this class would still be null at that moment and the loop would fail. A static final list is filled when the class is initialised, before any instance is constructed, so the loop is safe whichever way the base class behaves. Static methods also suit the question, since the answer does not depend on any particular manifest object.

Take 00020104000401 as an example. Under the present lines it is only the second key put into the map, and the class offers no direct way to ask about it. Under the new lines initDeviceRes still puts it second with the same dr, and isCWLightProduct returns true for it even if no manifest was ever created. For 00020104000403, which is not among the codes, the map gets no entry from this method either before or after, and the new method returns false.

Matching is exact, because the map is filled with exactly these strings and a looser rule would claim products that have no resource registered here. A shortened code such as 000201040004 is therefore not a CW light, even though two of the codes begin with it. A null code simply gives false, since contains on a list built by Arrays.asList accepts null, so no extra check is needed. The list handed out is the shared one, so it has to be read-only: a caller that tries to add to it gets an UnsupportedOperationException instead of quietly changing what later manifests register.

Registration itself must not move. The loop runs in list order, and I keep the list in the order of today's put calls, so the map receives the same four keys in the same sequence. All of them still point to one DeviceResource instance, so the comment warning that a later change to it shows for every code remains valid and only needs to refer to the list instead of the number four. The class description at the top should mention the two static methods as well, as they are a new kind of entry point in a class that otherwise fills inherited fields.

A test should pin down that each of the four codes is accepted, that a neighbouring code, a prefix and null are refused, and that the returned list has the four codes in order and rejects modification. After initDeviceRes has run, it should also check that every code in the list maps to the same DeviceResource. That last check ties the answer callers get to what the manifest really registers.

@@ -3,7 +3,8 @@
  * fields inherited from BaseDeviceManifest. initDeviceRes sets class names, capability flags and
  * one DeviceResource for four product codes. initDeviceAuto turns automation on and stores the
  * lists that the two builders return. The recommend map override and clearCacheStatus adjust
- * entries keyed by integers and by product type.
+ * entries keyed by integers and by product type. The static methods getCWLightProductCodes and
+ * isCWLightProduct tell which product codes this manifest covers, without needing an instance.
  */
 package com.dradafen.iot.manifest.light.wifi;
 
@@ -19,9 +20,20 @@
 import com.dradafen.smart.manager.device.manifest.DeviceResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CWLightManifest extends BaseDeviceManifest {
+
+    // Every product code this manifest describes, in the order initDeviceRes registers them. The
+    // list is static so that it is filled before any instance exists, and it is read-only because
+    // getCWLightProductCodes hands it out.
+    private static final List<String> PRODUCT_CODES = Collections.unmodifiableList(Arrays.asList(
+            "00010104000401",
+            "00020104000401",
+            "00010104000402",
+            "00020104000402"));
 
     @Override
     public void initDeviceRes() {
@@ -47,12 +59,11 @@
         dr.setDeviceAutoIcon(R.mipmap.ic_auto_device_cwlight);
         dr.setDeviceControlIcon(R.mipmap.control_icon_01000401);
 
-        // The same DeviceResource instance is stored under all four product codes, so a later
+        // The same DeviceResource instance is stored under every code in PRODUCT_CODES, so a later
         // change to it shows for each of them.
-        deviceConfig.mDeviceResourceMap.put("00010104000401", dr);
-        deviceConfig.mDeviceResourceMap.put("00020104000401", dr);
-        deviceConfig.mDeviceResourceMap.put("00010104000402", dr);
-        deviceConfig.mDeviceResourceMap.put("00020104000402", dr);
+        for (String productCode : PRODUCT_CODES) {
+            deviceConfig.mDeviceResourceMap.put(productCode, dr);
+        }
     }
 
     @Override
@@ -90,6 +101,18 @@
         return mCmdExecute;
     }
 
+    // The product codes covered by this manifest, available before initDeviceRes has run. The
+    // returned list is read-only and keeps the registration order.
+    public static List<String> getCWLightProductCodes() {
+        return PRODUCT_CODES;
+    }
+
+    // Tells whether a product code belongs to this light. Only an exact match counts: a prefix of
+    // a known code, an unknown code and null all give false.
+    public static boolean isCWLightProduct(String productCode) {
+        return PRODUCT_CODES.contains(productCode);
+    }
+
     @Override
     public void clearCacheStatus(int productType) {
         try {
